The exam library screen always opens on its first tab ("系统卷库"). Another screen that wants to send a teacher straight to the shared or favourite papers has no way to ask for it. Also, the tab titles and the library types behind each page are written as two separate lists that only line up by position, so reordering or adding a tab can quietly pair a title with the wrong page.

Callers should be able to open the screen on a chosen tab. Existing launches without a choice must still land on the first tab, and titles and pages should no longer be able to drift apart.

Today initView builds the pages and the tab strip from two unrelated pieces of data. The fragment list is filled by three explicit calls: getInstance(2), getInstance(1), then getInstance(0). The title strip reads from a separate literal array of three strings. A comment explains that position 0 pairs getInstance(2) with the first title. The only thing holding the pairing together is that both are written in the same order and both happen to have three entries. getCount returns titles.length, so if a fourth title were added without a fourth fragment, the strip would offer a tab that the pager cannot show. If the three fragment lines were reordered, the titles would silently label the wrong libraries.

The second gap is that the screen has no notion of a starting tab. Nothing in initView reads the launching intent. The pager keeps the default current item of 0, so every launch lands on "系统卷库". The screen is reached from the teaching tools screen through toActivity(ExamListActivity.class), which carries no extras. That launch can stay as it is. Any other place that wants to drop a teacher onto "我的收藏", for example after favouriting a paper, currently has no way to ask for it.

I want to fix both with one structure. I will define a small private table of tabs, where each entry holds a title and the library type to pass to ExamLibraryFragment.getInstance. The entries go in strip order: ("系统卷库", 2), ("本校共享", 1), ("我的收藏", 0). This keeps the exact pairing the current code produces. The fragment list then comes from a loop over the table, and the titles array comes from a second loop over the same table. Because both derive from one source, their lengths and orders cannot disagree. The existing comments about the parallel order become false and need rewriting. So does the header comment at the top, which currently warns that the two lists must be kept in step by hand.

I considered a simpler route: keep the two literals and add a length check. That would catch a missing entry but not a swapped one, and it still leaves the type numbers as unexplained literals inside initView. I also considered replacing the titles array entirely and reading TABS[index].title inside getTitleView. That works, but the anonymous adapter already captures a final titles array, and getCount already uses its length. Deriving titles keeps the adapter body untouched and the change easier to follow.

For the starting tab I will add a public extra key, EXTRA_TAB, and public position constants: TAB_SYSTEM = 0, TAB_SCHOOL_SHARED = 1 and TAB_FAVORITE = 2. Callers need names they can actually pass, so these are worth exposing. The constants are positions in the strip, not library types. That distinction matters because position 2 maps to getInstance(0), and a caller should think in terms of which tab they see, not which backend type it uses. I will note beside the constants that they must match the table order.

I will also add a static start(Context, int) helper that builds the intent with the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. This needs imports for android.content.Intent and android.app.Activity. The existing toActivity path in BaseActivity stays available and unchanged. Launches through it carry no extra and therefore resolve to the first tab, exactly as now.

Resolving the tab goes through one small static method that is safe to call with anything. A null intent gives TAB_SYSTEM. A missing extra gives TAB_SYSTEM, because getIntExtra falls back to the default I pass. A value below 0 or at or above TABS.length also gives TAB_SYSTEM. I prefer falling back over throwing, because a stale or mistyped constant in some caller should not crash the screen.

Where the selection happens matters. ViewPagerHelper.bind registers the indicator as a listener on the pager's page changes. If I set the current item before that call, the strip would not hear the change, and it would keep highlighting the first title while the pager showed a different page. So the initial selection goes right after the bind line. I will use setCurrentItem(tab, false) so the screen does not visibly scroll across pages on open. I will skip the call when the resolved tab already equals getCurrentItem, which is the normal case for the existing launches.

Two concrete cases show the difference. With an intent carrying EXTRA_TAB = 2, the current code ignores the extra and shows position 0, the getInstance(2) page under "系统卷库". The new code resolves 2, calls setCurrentItem(2, false), and shows the getInstance(0) page with "我的收藏" highlighted. With an intent carrying EXTRA_TAB = 5, the current code again shows position 0. The new code sees 5 >= TABS.length (3), falls back to TAB_SYSTEM, finds the pager already at 0, and makes no call. The screen looks exactly as it does today.

If the activity is already running and the launch mode routes a new intent to it, that intent should switch tabs too. So I will override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it reselects the tab when the pager already has its adapter. The guard on the adapter is there because onNewIntent should only act once initView has wired the pager. In the default launch mode this method is called only for launches that add FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise.

The offscreen limit is currently the literal 3, and its comment says "With three pages". I will tie it to TABS.length, so the "keep every page alive" intent holds if a tab is ever added. For today's three tabs the value is still 3, so runtime behaviour is the same. The comment will be rewritten to say the limit follows the tab count.

Some things stay as they are: the back button, the filter button that opens ExamLibraryFilterActivity, the colours, text size, indicator line sizes and adjust mode. getCount still returns titles.length, and titles still holds the same three strings in the same order, so the strip renders identically. The click listener on each title still calls setCurrentItem(index) with animation, as before.

A test should cover the following. Launching with no extras shows position 0 with the first title selected. Each of TAB_SCHOOL_SHARED and TAB_FAVORITE selects positions 1 and 2 respectively. Out-of-range values such as -1 and 3 fall back to position 0. The pager's adapter count equals the strip's title count. For the resolver alone, a plain unit test can check null, missing, negative, and too-large inputs without inflating the activity. The existing check that tapping the exam library entry on the teaching tools screen starts this class keeps passing, because the class name and its plain launch are untouched.

@@ -2,12 +2,15 @@
  * Builds a three-tab screen: a ViewPager of ExamLibraryFragment pages with a MagicIndicator title
  * strip kept in step with it. initView does all the wiring: it fills the pager, gives the
  * navigator an adapter that makes one title view per tab and one underline indicator, binds the
- * strip to the pager, and hooks up the back and filter buttons. Tabs and pages are matched only by
- * position, so the titles array and the fragment list must keep the same order and length.
+ * strip to the pager, hooks up the back and filter buttons, and opens the tab named by the
+ * launching intent. Titles and pages are both built from one table of tabs, so they always keep
+ * the same order and length.
  */
 package com.zenvetia.teacher.modules.exam;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,39 @@
 public class ExamListActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_SYSTEM}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, in strip order; they must match the order of {@link #TABS}. */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_SCHOOL_SHARED = 1;
+    public static final int TAB_FAVORITE = 2;
+
+    /**
+     * One entry per tab, in tab order. Each entry pairs the title shown in the strip with the
+     * library type passed to ExamLibraryFragment.getInstance, so the two cannot drift apart.
+     */
+    private static final Tab[] TABS = {
+            new Tab("系统卷库", 2),
+            new Tab("本校共享", 1),
+            new Tab("我的收藏", 0),
+    };
+
+    /**
+     * Opens the exam library on the given tab position, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExamListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled in by the generated view binder from R.id.view_pager; initView uses it straight away,
      * so binding must happen before initView runs.
      */
@@ -71,20 +107,22 @@
                finish();
             }
         });
-        // Page order is tab order: position 0 holds getInstance(2) under the first title, and
-        // position 2 holds getInstance(0) under the last.
+        // Page order is tab order: each page is built from the TABS entry at the same position.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ExamLibraryFragment.getInstance(2));
-        fragments.add(ExamLibraryFragment.getInstance(1));
-        fragments.add(ExamLibraryFragment.getInstance(0));
+        for (Tab tab : TABS) {
+            fragments.add(ExamLibraryFragment.getInstance(tab.type));
+        }
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not
         // rebuild a fragment's view.
-        mViewPager.setOffscreenPageLimit(3);
-        // Indexed by the same positions as the fragments, and getCount returns this array's
-        // length, so a new page needs a new title here too.
-        final String[] titles = {"系统卷库", "本校共享", "我的收藏"};
+        mViewPager.setOffscreenPageLimit(TABS.length);
+        // Indexed by the same positions as the fragments, since both come from TABS; getCount
+        // returns this array's length.
+        final String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -127,6 +165,8 @@
         // Passes the pager's scroll and selection events to the strip, so the selected colour and
         // the underline follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected after binding so the strip hears about the jump and highlights the same tab.
+        selectTab(getIntent());
         findViewById(R.id.img_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +174,51 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab the intent asks for.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab position, falling back to the first tab when the intent is
+     * missing, carries no extra, or names a position outside the tab table.
+     */
+    static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    /**
+     * A title in the strip together with the library type of the page under it.
+     */
+    private static final class Tab {
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
